The reply handler for the payment confirmation request is harder to follow than it needs to be. The two token branches, "no token" and "expired token", are copies of each other that differ only in the constant they pass on. The six-field PayInfo parsing sits inline in the middle of the code dispatch. Anyone changing token handling has to touch both copies, and the success path is buried in parsing detail. I want the handler reduced to a short dispatch on the reply code. Every callback, code and message must stay exactly as it is today.

Today `onResposeProcotolData` builds a `JSONObject` from the reply, reads `code` as text and turns it into an int. It then branches four ways. Code 0 parses `data` into a `PayInfo` and calls `callback.doFinished(0, payInfo)`. `Contants.NO_TOKEN` stores the server `msg` in `tokenErrorMsg` and calls `toGetToken(Contants.NO_TOKEN)`. `Contants.EXPIRE_TOKEN` does the same two things and calls `toGetToken(Contants.EXPIRE_TOKEN)`. Any other code reports `Contants.OTHER_ERROR` with the `msg` text, and a `JSONException` anywhere becomes `Contants.JSON_PARSE_ERROR` with "失败".

The awkwardness is easy to see. The two token branches are line for line identical except for the argument to `toGetToken`. In each branch that argument is exactly the value `code` already holds, because the branch is only entered when `code` equals that constant. So the duplication carries no information.

The explanatory comment about holding the text for `gotTokenFromBaseProFail` is attached to only the first copy, even though it describes both. A future change to how token errors are handled, such as reading a different field for the message, has to be made twice. It is easy to get wrong in one of them.

The success branch has the opposite problem. The dispatch is spread over many lines because the six `payInfo.setXxx(dataObject.getString(...))` calls sit directly inside the `code == 0` arm, together with the comment about missing keys. Reading the method, you have to skip over field-by-field parsing to see that there are only three real outcomes: success, token refresh, and other error.

My plan has two parts. The first is to fold both token codes into one arm, guarded by a small private predicate that returns true for `Contants.NO_TOKEN` or `Contants.EXPIRE_TOKEN`. That arm calls `toGetToken(code)` with the received code. The second is to move the `PayInfo` construction into a private `parsePayInfo(JSONObject)` that declares `throws JSONException`. The `code == 0` arm then reduces to reading `data` and handing the parsed object straight to `callback.doFinished(0, ...)`.

The comment about all six keys being required moves with the parsing code, because that is where it is true. The token comment stays on the merged arm and gains a sentence saying the code is passed through unchanged.

I considered a bigger restructuring: turning `if (resp != null)` into an early return so the whole body loses one level of nesting. It would read a little better. But it reindents every line of the method and hides the two real simplifications in whitespace noise, so I leave the nesting alone.

I also considered a `switch` on `code`. That would need the token constants to be compile-time constants, and I have not checked how `Contants` declares them. An `if` on a predicate works either way. I am also not routing the error paths through the inherited `sendFailMsg`. Its exact behaviour belongs to the base class, and `gotTokenFromBaseProFail` already uses it deliberately for one case only, so swapping it in elsewhere could change what callers receive.

Ordering and exception behaviour are the main risk, so I checked them. In the current success path every `getString` on `dataObject` runs before `callback.doFinished(0, payInfo)`. With the helper, `parsePayInfo(dataObject)` is evaluated as an argument, so all six reads still happen before the callback fires.

If any key is missing, `getString` throws `JSONException` out of the helper. The existing `catch` in `onResposeProcotolData` turns it into `JSON_PARSE_ERROR` and "失败". That matches today, and in neither version is a partially filled `PayInfo` ever delivered.

The token arm keeps its order too. `tokenErrorMsg` is assigned before `toGetToken` is called. If `msg` is absent, `getString` throws before `toGetToken` runs, exactly as now. `Integer.parseInt` is untouched, so a non-numeric `code` still escapes as a `NumberFormatException` just as it does today. Fixing that is a separate concern from this cleanup.

Two replies show the behaviour. Take `{"code":"0","data":"{\"uid\":\"7\",\"amount\":\"6\",\"order_number\":\"A1\",\"order_sn\":\"S1\",\"status\":\"1\",\"time\":\"100\"}","msg":""}`. The present code calls `doFinished(0, payInfo)` with uid "7", amount "6", order_number "A1", order_sn "S1", status "1" and time "100". The new code produces the identical `PayInfo` through the helper and the same call. If the same reply lacks `"time"`, both versions end in `doFinished(Contants.JSON_PARSE_ERROR, "失败")`.

Now take a reply whose `code` equals `Contants.EXPIRE_TOKEN`, with `msg` "token expired". The present code stores "token expired" in `tokenErrorMsg` and calls `toGetToken(Contants.EXPIRE_TOKEN)`. The new code takes the merged arm, stores the same text and calls `toGetToken(code)`. Here `code` equals `Contants.EXPIRE_TOKEN`, so the base class receives the same value. A `NO_TOKEN` reply behaves the same way with its own constant. Any other non-zero code still falls to `OTHER_ERROR` with `msg`, and that arm is unchanged.

Nothing outside the method needs to change. `addParam` and `sendRequest` are untouched, so the callers that add `uid`, `amount`, `order_number` and `info` and then call `sendRequest("post")` behave as before. The saved `req` is still what `gotTokenFromBaseProSuccess` resends. The two new members are private, so no other class can come to depend on them. No imports are needed, because `PayInfo`, `JSONObject`, `JSONException` and `Contants` are already imported. The header comment at the top of the class stays accurate.

A test should pin down the outcomes the refactor must preserve. A complete zero-code reply should yield a `PayInfo` with all six fields copied verbatim. A zero-code reply missing any one key should give `JSON_PARSE_ERROR` and no `PayInfo`. Each of the two token codes should store `msg` in `tokenErrorMsg` and reach `toGetToken` with that same code, with no callback fired. An unrelated non-zero code should give `OTHER_ERROR` with the server message, and a null reply should give `NETWORK_ERROR` with "网络错误". The token cases are the ones most worth asserting individually, since their two copies are being merged into one.

@@ -53,25 +53,14 @@
 					// 获取数据
 					JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
 					// 解析支付信息
-					PayInfo payInfo = new PayInfo();
-					// All six keys must be in data. One missing key throws JSONException, so the
-					// caller sees JSON_PARSE_ERROR instead of an incomplete PayInfo.
-					payInfo.setUid(dataObject.getString("uid"));
-					payInfo.setAmount(dataObject.getString("amount"));
-					payInfo.setOrder_number(dataObject.getString("order_number"));
-					payInfo.setOrder_sn(dataObject.getString("order_sn"));
-					payInfo.setStatus(dataObject.getString("status"));
-					payInfo.setTime(dataObject.getString("time"));
-					callback.doFinished(0, payInfo);
+					callback.doFinished(0, parsePayInfo(dataObject));
 					
-				} else if (Contants.NO_TOKEN == code) {
+				} else if (isTokenErrorCode(code)) {
 					// Holds the server text for gotTokenFromBaseProFail; no callback is made until
-					// the token handling reports back.
+					// the token handling reports back. The received code is passed on unchanged,
+					// so NO_TOKEN and EXPIRE_TOKEN each still reach toGetToken with their own value.
 					tokenErrorMsg = jsonObject.getString("msg");
-					toGetToken(Contants.NO_TOKEN);
-				} else if (Contants.EXPIRE_TOKEN == code) {
-					tokenErrorMsg = jsonObject.getString("msg");
-					toGetToken(Contants.EXPIRE_TOKEN);
+					toGetToken(code);
 				} else {
 					callback.doFinished(Contants.OTHER_ERROR,
 							jsonObject.getString("msg"));
@@ -86,6 +75,29 @@
 					"网络错误");
 		}
 
+	}
+
+	/**
+	 * 解析支付信息
+	 */
+	private PayInfo parsePayInfo(JSONObject dataObject) throws JSONException {
+		// All six keys must be in data. One missing key throws JSONException, so the
+		// caller sees JSON_PARSE_ERROR instead of an incomplete PayInfo.
+		PayInfo payInfo = new PayInfo();
+		payInfo.setUid(dataObject.getString("uid"));
+		payInfo.setAmount(dataObject.getString("amount"));
+		payInfo.setOrder_number(dataObject.getString("order_number"));
+		payInfo.setOrder_sn(dataObject.getString("order_sn"));
+		payInfo.setStatus(dataObject.getString("status"));
+		payInfo.setTime(dataObject.getString("time"));
+		return payInfo;
+	}
+
+	/**
+	 * Whether the reply code asks for a token before the request can be resent.
+	 */
+	private boolean isTokenErrorCode(int code) {
+		return Contants.NO_TOKEN == code || Contants.EXPIRE_TOKEN == code;
 	}
 
 	@Override
